The token worker test claims that with push switched off the worker "does nothing", but it only checks that the result is success. It never checks that the stored token is left alone. It also leaves push disabled when it ends, and never checks that a later run with push back on asks FCM again. Its helper shuts the executor down without waiting for it. A stuck or still-running worker thread can outlive the call and touch preferences during later assertions. The test should pin all of this down.

The test starts the SDK and confirms the periodic worker is enqueued once under its unique name. It then runs the worker twice by hand. The first run happens while push is on. FCM cannot answer there, so the result is a retry and the registration id read before the run is still stored afterwards. Then `SharedPrefUtils.setGCMEnabled(false, app)` is called, and the second run is expected to return `Result.success()`. That is the whole check for the push-off branch.

The comment above the test says that with push off the worker "does nothing". The assertion does not show that. A worker that blanked or rewrote the registration id and then returned success would pass. The first half of the test already guards the token across the retry run. The push-off half should guard it the same way, because that is the branch where doing nothing is the promise.

The test also ends with push disabled and never turns it back on. That hides a second gap. Nothing shows that the worker reads the flag on each run rather than once. A worker that cached "push off" would pass today. I want the test to turn push back on and check that the next run returns `Result.retry()` again. I also want the flag restored in a `finally`, so a failing assertion in the push-off section cannot leave push disabled for whatever shares the application state afterwards. The fixture probably resets preferences between tests, but the restore costs nothing and keeps the test honest on its own.

The helper `runWorker` has a real lifecycle problem. Its `finally` calls only `background.shutdown()`. That call neither interrupts nor waits. Suppose `get(60, TimeUnit.SECONDS)` times out because the worker is blocked waiting on FCM. The `TimeoutException` propagates, but the worker thread keeps running. It may later write the registration id while the test's next assertions or the next test read it. Even on the normal path, nothing proves the background thread has finished once the future is done. The token assertions that follow assume it has.

I considered only swapping `shutdown` for `shutdownNow` in the `finally`. That would interrupt a stuck worker, but it would still not tell the test whether the worker had really stopped. I also considered asserting `awaitTermination` inside the `finally`. An assertion failure there would replace an original timeout with a less useful message. So on the success path the helper calls `shutdown()` and asserts, with a message, that `awaitTermination(60, TimeUnit.SECONDS)` returns true before returning the result. The `finally` then does `shutdownNow()` as a backstop, which interrupts whatever is still running when an exception escapes. This needs `assertTrue`, so that static import joins the existing `assertEquals`.

Take a worker that, with push off, clears the stored token and returns success. Today, with a stored token of "abc", the second `runWorker()` yields `Result.success()`. The test passes and leaves "" or null behind unnoticed. With the new lines, the check `assertEquals(token, SharedPrefUtils.getRegistrationId(app))` after that run compares "abc" against the changed value and fails. Now take a worker that caches the disabled flag. Today that is untested. With the new lines, `setGCMEnabled(true, app)` followed by `runWorker()` returns `Result.success()` instead of `Result.retry()`, and the test fails.

The token check also holds when no token was stored at start, since null must then stay null. The restore in the `finally` runs whether or not the push-off assertions pass. No caller depends on this test's names, and the scheduling assertions at the top stay as they are. The comment above the test must be updated so it describes what is now checked: push off leaves the token untouched, and turning push back on makes the next run ask FCM again.

@@ -1,6 +1,7 @@
 package ie.nordavex.extremepush.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.work.Data;
 import androidx.work.ListenableWorker.Result;
@@ -29,7 +30,8 @@
 
     // The start schedules the worker once. While push is on it asks FCM for the token; FCM can't
     // answer here (no Play services), so WorkManager is told to retry and the stored token stays.
-    // With push off it does nothing.
+    // With push off it succeeds without touching the stored token, and once push is back on the
+    // next run asks FCM again, so the flag is read on every run.
     @Test
     public void tokenWorkerIsScheduledAndRetriesWhileFcmCannotAnswer() throws Exception {
         start(builder());
@@ -43,7 +45,15 @@
         assertEquals(token, SharedPrefUtils.getRegistrationId(app));
 
         SharedPrefUtils.setGCMEnabled(false, app);
-        assertEquals(Result.success(), runWorker());
+        try {
+            assertEquals(Result.success(), runWorker());
+            assertEquals(token, SharedPrefUtils.getRegistrationId(app));
+        } finally {
+            SharedPrefUtils.setGCMEnabled(true, app);
+        }
+
+        assertEquals(Result.retry(), runWorker());
+        assertEquals(token, SharedPrefUtils.getRegistrationId(app));
     }
 
     private Result runWorker() throws Exception {
@@ -52,9 +62,13 @@
             WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY,
                     Collections.<String>emptyList(), new WorkerParameters.RuntimeExtras(), 0, 0, background,
                     new WorkManagerTaskExecutor(background), WorkerFactory.getDefaultWorkerFactory(), null, null);
-            return new TokenWorkManager(app, parameters).startWork().get(60, TimeUnit.SECONDS);
+            Result result = new TokenWorkManager(app, parameters).startWork().get(60, TimeUnit.SECONDS);
+            background.shutdown();
+            assertTrue("worker thread still running after its result",
+                    background.awaitTermination(60, TimeUnit.SECONDS));
+            return result;
         } finally {
-            background.shutdown();
+            background.shutdownNow();
         }
     }
 }
